The action runnable behind the runtime dialog repeats the same plumbing in almost every branch. Each worker branch copies the owner into its own numbered local, repeats the same null check and builds its follow-up task by hand. The two stop paths (silent stop and stop-all) are the same sequence, except that one of them writes the uiStopAll dumps. This makes the branches hard to compare and easy to let drift apart. Please tidy the class so the shared steps exist once. Every action code must keep exactly its current effects, order, dumps, toasts and follow-ups.

Today `run` switches on `action`. Each of the branches that do work (0, 4, 5 and default) starts with `RuntimeEnvDialog dN = this.owner; dN.getClass();`, using a fresh name each time: `d`, `d2`, `d3`, `d4`. The UI follow-up branches 1, 2 and 3 call `this.owner.refreshNodeUi()` directly. The `getClass()` call only forces a null check on the owner, and it is written four times. Posting a follow-up, `dN.postToDecorView(new ServiceActionTask(dN, code))`, is also spelled out three times, for codes 2, 1 and 3.

The most obvious duplication is between cases 0 and 5. Both call `NodeRuntime.stopAll()` and then post a follow-up task. The only differences are that case 5 surrounds the stop with `NodeRuntime.dump("uiStopAll:before")` and `NodeRuntime.dump("uiStopAll:after")`, and that the follow-up code is 2 in one case and 3 in the other. Someone who later changes how stopping works has to remember to change it in two places. I want one small static helper, `stopServices(d, dump, next)`, that does the optional before-dump, the stop, the optional after-dump and the post of the follow-up. Case 0 calls it with `false, 2` and case 5 with `true, 3`. The dump strings stay exactly as they are today. When the flag is false nothing is dumped, which matches case 0 now.

To post a follow-up I add a second helper, `followUp(d, next)`, which posts `new ServiceActionTask(d, next)` on the owner's decor view. `stopServices` uses it, and so does the success path of case 4. In case 4 the call stays inside the `try`. A failure while posting code 1 is therefore still caught and routed to the `TaskRunnable` with code 14, as it is now. The `TaskRunnable`, `MaintenanceTask` and `ErrorReporter` posts are one-offs, each with different arguments, so I leave them written out in place.

For the owner, I read `this.owner` into a single local `d` once, before the switch, and do `d.getClass()` there. Then every branch uses `d`. I considered keeping a per-branch read and only renaming the locals. That would keep four identical null checks and fix nothing. I also considered dropping the null check altogether. That would change where a null owner fails in cases 0 and 5, because `NodeRuntime.stopAll()` would run before the NPE from `postToDecorView`. Hoisting the check keeps the failure before any side effect.

The hoisted check does move the failure point for cases 1 to 3 slightly. Today a null owner throws a NullPointerException at `refreshNodeUi()`, which is the first statement of those branches. With the change it throws at `getClass()`, one step earlier, and nothing has happened at that point in either version. Cases 0, 4, 5 and default already checked first, so for them nothing changes. Because the switch now shares one `d`, the per-case declarations go away. That also removes the awkward switch-scoped `RuntimeEnvDialog d` that case 0 used to declare.

Here are two traces. With action 5, the current code dumps "uiStopAll:before", calls `NodeRuntime.stopAll()`, dumps "uiStopAll:after" and posts a `ServiceActionTask` with code 3. That task refreshes the node UI and shows toast type 2 with the fully-stopped message. The new code goes through `stopServices(d, true, 3)` and produces the same three calls in the same order, plus the same posted code 3. With action 0, the current code calls `stopAll()` with no dumps and posts code 2, which only refreshes the UI. The new `stopServices(d, false, 2)` skips both dumps and posts code 2, so again the result is identical. The default path, reached for example by code 6, still builds the status text. It posts `MaintenanceTask(v, 1)` on success and `ErrorReporter(2, th2)` on failure.

Nothing outside the class needs to change. The dialog creates these tasks with codes 0, 4, 5 and 6 through `BackgroundExecutors.execute`. The constructor, the public `action` and `owner` fields, and the meaning of every code stay the same. Both helpers are private and static, and the header comment stays accurate because no sequence changes. The comments inside cases 1 and 4 still describe what those branches do.

A test should pin down the ordering for each worker code with a fake `NodeRuntime` and a recording dialog. Code 5 should produce before-dump, stop, after-dump, then a post of code 3. Code 0 should produce a stop with no dumps, then a post of code 2. Code 4 should post code 1 on success, and on failure it should post a `TaskRunnable` with 14 and dump "uiStartAll:fail" without "uiStartAll:after". It is also worth checking that a null owner throws before `NodeRuntime` is touched, for both 0 and 5.

The edge I am most careful about is the `try` in case 4. The helper call has to stay inside it, and the `return` must still follow it so control does not fall into case 5. I keep the `return` statements exactly as the branches use them now, so no case falls through.

@@ -15,15 +15,14 @@
     public final int action; public final RuntimeEnvDialog owner;
     public ServiceActionTask(RuntimeEnvDialog owner, int mode) { this.action = mode; this.owner = owner; }
     @Override public final void run() {
+        RuntimeEnvDialog d = this.owner;
+        d.getClass();
         switch (this.action) {
             case 0:
-                RuntimeEnvDialog d = this.owner;
-                d.getClass();
-                NodeRuntime.stopAll();
-                d.postToDecorView(new ServiceActionTask(d, 2));
+                stopServices(d, false, 2);
                 return;
             case 1:
-                this.owner.refreshNodeUi();
+                d.refreshNodeUi();
                 int count = NodeRuntime.runningCount();
                 // A count of zero or one gives the single-service toast. A count of 3 gives the
                 // all-started message with 3 in parentheses.
@@ -31,50 +30,55 @@
                 ToastUtils.show(0, ConcatUtils.concatIntStrings(count, "已全部启动（", "）"));
                 return;
             case 2:
-                this.owner.refreshNodeUi();
+                d.refreshNodeUi();
                 return;
             case 3:
-                this.owner.refreshNodeUi();
+                d.refreshNodeUi();
                 ToastUtils.show(2, "已全部停止（下次启动不会自动拉起，需再点启动）");
                 return;
             case 4:
-                RuntimeEnvDialog d2 = this.owner;
-                d2.getClass();
                 // Any Throwable from startAll is logged and passed to a TaskRunnable with code 14
                 // on the decor view instead of being thrown; the after-log is written only on
                 // success.
                 try {
                     NodeRuntime.dump("uiStartAll:before");
-                    NodeRuntime.startAll(d2.getContext());
+                    NodeRuntime.startAll(d.getContext());
                     NodeRuntime.dump("uiStartAll:after");
-                    d2.postToDecorView(new ServiceActionTask(d2, 1));
+                    followUp(d, 1);
                     return;
                 } catch (Throwable th) {
                     NodeRuntime.dump("uiStartAll:fail");
-                    d2.postToDecorView(new TaskRunnable(d2, th, 14));
+                    d.postToDecorView(new TaskRunnable(d, th, 14));
                     return;
                 }
             case 5:
-                RuntimeEnvDialog d3 = this.owner;
-                d3.getClass();
-                NodeRuntime.dump("uiStopAll:before");
-                NodeRuntime.stopAll();
-                NodeRuntime.dump("uiStopAll:after");
-                d3.postToDecorView(new ServiceActionTask(d3, 3));
+                stopServices(d, true, 3);
                 return;
             default:
-                RuntimeEnvDialog d4 = this.owner;
-                d4.getClass();
                 try {
                     // Building the status text can throw. A result goes to MaintenanceTask and a
                     // failure goes to ErrorReporter, both posted to the decor view.
-                    String v = NodeRuntime.statusText(d4.getContext());
-                    d4.postToDecorView(new MaintenanceTask(v, 1));
+                    String v = NodeRuntime.statusText(d.getContext());
+                    d.postToDecorView(new MaintenanceTask(v, 1));
                     return;
                 } catch (Throwable th2) {
-                    d4.postToDecorView(new ErrorReporter(2, th2));
+                    d.postToDecorView(new ErrorReporter(2, th2));
                     return;
                 }
         }
     }
+
+    // Posts the follow-up step with the given code on the owner's decor view.
+    private static void followUp(RuntimeEnvDialog d, int next) {
+        d.postToDecorView(new ServiceActionTask(d, next));
+    }
+
+    // Stops every service, optionally bracketing the stop with the uiStopAll dumps, then posts
+    // the given follow-up code.
+    private static void stopServices(RuntimeEnvDialog d, boolean dump, int next) {
+        if (dump) NodeRuntime.dump("uiStopAll:before");
+        NodeRuntime.stopAll();
+        if (dump) NodeRuntime.dump("uiStopAll:after");
+        followUp(d, next);
+    }
 }
